The replace methods for adverts, third-party logins, third-party registrations, frequency limits, system messages and menus each empty their table first and only then refill it. The emptying is committed on its own, outside the refill's transaction. If any insert fails, the refill rolls back but the table stays empty, so the previously stored list is lost. A refresh should be all or nothing: after a failed refill the old rows should still be there. Null or empty input must still leave the table empty, since the polling service relies on that to clear system messages.

All six replace methods share one shape. Each takes the writable database from the helper and runs a plain "delete from" on its table. If the incoming list is null or empty, it returns at that point. Otherwise it opens a transaction, inserts one row per element with execSQL and bound string arguments, marks the transaction successful after the loop, and ends it in a finally block. The delete is a separate statement that runs before beginTransaction. SQLite commits it on its own, and nothing after it can undo it.

That ordering is the bug. Suppose an insert in the loop throws, for example from a constraint in the helper's table definitions or a disk-full condition. setTransactionSuccessful is never reached, and endTransaction in finally rolls back only the inserts made inside the transaction. The delete is already committed. The exception still reaches the caller, but the table is now empty, not holding the last good list. For adverts this means the banner list that Util reads back through getAdverts disappears until a later refresh succeeds. For menus, frequency limits and third-party entries it means the SDK loses its configuration. For system messages, the list that MessageListView shows is wiped.

The comment above replaceAdverts states the current behaviour plainly: the delete runs before and outside the transaction, and the inserts commit together only when all succeed. That is accurate, but it describes a half-atomic operation. Nobody calling a method named replace expects a failed replace to behave like a clear.

A second, smaller effect follows from the same ordering. Between the committed delete and the point where the transaction opens and the inserts commit, another thread can probably read the empty table. With one delete and one transaction, that window closes when the delete moves inside the transaction, because the whole change becomes visible at commit. I do not want to lean on this, because it depends on how the helper's connections are configured. The lost-data case is the real reason for the change.

The fix is to open the transaction before the delete, so the delete and every insert belong to one unit of work. The early return for null or empty input has to move inside the try as well, and this is the one subtle point. If the method returned from inside the try without calling setTransactionSuccessful, the finally block's endTransaction would roll back the delete, and the table would keep its old rows. That would silently change what an empty replace means. So the early-return branch calls setTransactionSuccessful before returning. Returning from inside a try still runs finally, endTransaction then commits, and the table ends up empty exactly as today.

That case matters for real callers. The polling service calls replaceSystemMessages(null) to clear the table and later calls it again with the server's notifications. With the new order, the null call still commits an empty systemmsg table, and the second call still fills it, now atomically.

I considered wrapping the whole loop in an "if the list is non-null" block and calling setTransactionSuccessful once after it. That is equally correct, but it forces every insert statement in all six methods to be re-indented, which spreads the change over many more lines. It also hides the one behavioural point, the explicit commit of an empty table, inside a condition. Keeping the existing guard and adding setTransactionSuccessful before its return keeps the loops as they are and makes that point easy to see.

Another option was to keep the delete outside the transaction and catch insert failures in order to restore the old rows. That would mean reading the old rows back before deleting, holding them in memory, and re-inserting them on failure. This is far more code and still not atomic. The transaction the methods already open exists for exactly this purpose; it just starts one statement too late.

What stays the same: the delete statement text, the insert statements, the bound values and their order are untouched. Exceptions still propagate, because there is no catch, only the existing finally. The methods still return void. The early return still fires for both null and size zero. clearSystemMessages is a different method with its own db.delete and is not touched. The reading methods need no change either; they just see consistent contents.

Consider one concrete case. The adv table holds three banners and replaceAdverts receives two new banners, the second of which makes its insert throw. Today the delete commits and leaves zero rows. The first insert succeeds inside the transaction and the second throws. endTransaction rolls back the first insert, and the table ends with zero rows while the caller sees the exception. With the new order, the delete and the first insert both run inside the transaction, and the second insert throws. endTransaction rolls back all three statements, so the table again holds the original three banners, and the caller sees the same exception.

A second case is replaceMenus(null) when the menu table holds four rows. Today the delete commits and the method returns, leaving zero rows. With the new order, beginTransaction runs, the delete runs, the null check succeeds, setTransactionSuccessful is called, and the return triggers endTransaction, which commits. The result is zero rows, the same as before. A non-empty list of five menus gives five rows in both versions when no insert fails.

The only comment that becomes false is the one on replaceAdverts, which says the delete runs before and outside the transaction. I will rewrite it to say that the delete and inserts share one transaction, that null or empty input commits an empty table, and that a failing insert keeps the previous rows. The comments on replaceThirdLogins and replaceThirdRegists say they use the same clear-then-refill pattern as their neighbours, and that stays true. The comment on replaceFrequencyLimits talks only about the roll encoding. I will also place a short comment at the early return in replaceAdverts, explaining why setTransactionSuccessful is called there. That is the line a later reader is most likely to remove as redundant.

One edge case: if the delete itself throws, for example because the table is missing, it now happens inside the transaction. endTransaction rolls back nothing of consequence and the exception propagates, just as it propagated before from outside the try. Nesting is also fine. If a caller already holds a transaction on the same database, Android nests the inner one, and the outer transaction commits only when it and every nested one are marked successful, which is what a caller would want.

A test should pin down three things for at least one table, ideally adverts and system messages. First, seed rows, call the replace with a list whose last element makes the insert fail, and assert the exception propagates and the seeded rows are all still readable through the matching get method. Second, seed rows, call the replace with null and then with an empty list, and assert the get method returns an empty list each time, which proves the empty-input branch commits rather than rolls back. Third, a successful replace with a shorter list leaves exactly the new rows in insertion order.

@@ -397,17 +397,21 @@
 	}
 
 	/**
-	 * The delete runs before and outside the transaction, so null or empty input leaves adv empty.
-	 * The inserts are committed together only when every one of them succeeds.
+	 * The delete and the inserts run in one transaction, so null or empty input commits an empty
+	 * adv table, and a failing insert rolls back the delete as well and keeps the previous rows.
+	 * The new rows are committed together only when every one of them succeeds.
 	 */
 	public final void replaceAdverts(List<Banner> banners) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from adv");
-		if (banners == null || banners.size() == 0) {
-			return;
-		}
 		db.beginTransaction();
 		try {
+			db.execSQL("delete from adv");
+			if (banners == null || banners.size() == 0) {
+				// Returning from the try still ends the transaction in finally, committing the
+				// empty table.
+				db.setTransactionSuccessful();
+				return;
+			}
 			for (Banner b : banners) {
 				// The values are bound positionally in the same order as the column list; the
 				// numeric fields are passed as their decimal strings.
@@ -464,12 +468,13 @@
 	 */
 	public final void replaceThirdLogins(List<Widget> widgets) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from third_login");
-		if (widgets == null || widgets.size() == 0) {
-			return;
-		}
 		db.beginTransaction();
 		try {
+			db.execSQL("delete from third_login");
+			if (widgets == null || widgets.size() == 0) {
+				db.setTransactionSuccessful();
+				return;
+			}
 			for (Widget widget : widgets) {
 				db.execSQL(
 						"insert into third_login(title,login_type,pic,pic_press,url,support) values(?,?,?,?,?,?)",
@@ -523,12 +528,13 @@
 	 */
 	public final void replaceThirdRegists(List<Tile> regists) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from third_regist");
-		if (regists == null || regists.size() == 0) {
-			return;
-		}
 		db.beginTransaction();
 		try {
+			db.execSQL("delete from third_regist");
+			if (regists == null || regists.size() == 0) {
+				db.setTransactionSuccessful();
+				return;
+			}
 			for (Tile regist : regists) {
 				db.execSQL(
 						"insert into third_regist(title,regist_type,pic,pic_press,url,support) values(?,?,?,?,?,?)",
@@ -581,12 +587,13 @@
 	 */
 	public final void replaceFrequencyLimits(List<ButtonConfig> buttonConfigs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from frequency_limit");
-		if (buttonConfigs == null || buttonConfigs.size() == 0) {
-			return;
-		}
 		db.beginTransaction();
 		try {
+			db.execSQL("delete from frequency_limit");
+			if (buttonConfigs == null || buttonConfigs.size() == 0) {
+				db.setTransactionSuccessful();
+				return;
+			}
 			for (ButtonConfig b : buttonConfigs) {
 				db.execSQL(
 						"insert into frequency_limit(res,interval,times,roll) values(?,?,?,?)",
@@ -639,12 +646,13 @@
 	// replace
 	public final void replaceSystemMessages(List<SystemMessage> systemMessages) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from systemmsg");
-		if (systemMessages == null || systemMessages.size() == 0) {
-			return;
-		}
 		db.beginTransaction();
 		try {
+			db.execSQL("delete from systemmsg");
+			if (systemMessages == null || systemMessages.size() == 0) {
+				db.setTransactionSuccessful();
+				return;
+			}
 			for (SystemMessage s : systemMessages) {
 				db.execSQL(
 						"insert into systemmsg(id,sender_nickname,title,url,content_type,content,source,publish_time,read) values(?,?,?,?,?,?,?,?,?)",
@@ -712,12 +720,13 @@
 	// replace
 	public final void replaceMenus(List<FloatMenu> menus) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from menu");
-		if (menus == null || menus.size() == 0) {
-			return;
-		}
 		db.beginTransaction();
 		try {
+			db.execSQL("delete from menu");
+			if (menus == null || menus.size() == 0) {
+				db.setTransactionSuccessful();
+				return;
+			}
 			for (FloatMenu menu : menus) {
 				String url = UrlBuilder.adjustUrlScheme(menu.url);
 				db.execSQL(
